The page counter over the image pager goes stale. The total is read once when the adapter is installed. If the adapter later gains or loses pages and calls notifyDataSetChanged, the counter keeps the old total, and the current number can point past the last page. An empty adapter also reads "1 / 0".

The counter should always match the adapter: the total should follow every data change, the number should stay within the pages that exist, and an empty pager should read zero. Replacing the adapter, or detaching the view, must not leave it tied to an old adapter.

Today the indicator's two labels are written in exactly two places. setAdapter writes "1" into indexText and the adapter's getCount() into totalText. After that only PageForwarder.onPageSelected touches the counter, through updateIndex, which writes position + 1. Nothing ever reads the count again. The setAdapter comment already admits that a later change in the adapter's count does not update the total. For a goods detail gallery whose images arrive or change after the first bind, that means the counter is simply wrong.

The natural fix is the mechanism PagerAdapter already offers for this: registerDataSetObserver. An adapter that changes its data is required to call notifyDataSetChanged, and that call reaches every registered DataSetObserver. If this layout keeps a reference to the adapter it installed and registers one observer on it, each data change can re-read getCount() and rewrite both labels. I will also handle onInvalidated the same way, since it costs nothing.

I considered two alternatives. One is to add a public method that callers must remember to call after changing the adapter. That repeats the exact mistake a caller makes today, and every caller would need to learn it. The other is to hook into the pager's own data-change handling. ViewPager does not expose that, so the observer on the adapter is the only clean route using calls this code already depends on.

To write the labels in one place, I want a single refresh routine. It returns early while no adapter is known, writes the count into totalText, and then writes the number. For the number, I read viewPager.getCurrentItem() instead of hard-coding "1". On a fresh pager that still gives page 0, so the goods detail activity, which calls setAdapter right after findViewById, still sees "1" and the adapter's count. If the pager has restored a saved current item, the counter now shows that page instead of a false "1".

The number needs a clamp. When the count shrinks, the pager probably does not always move its current item before our observer runs. The order in which the pager's own reaction and registered observers are notified probably depends on the support library version. With a default getItemPosition, the pager may also keep its item where it was for a while. So I take Math.min(getCurrentItem(), count - 1) before calling updateIndex. If the pager then does move, onPageSelected comes through PageForwarder and corrects the number anyway. The clamp only prevents a moment where the number exceeds the total.

An empty adapter is its own case. count - 1 would be -1 and the label would read "0" through updateIndex by accident. It is clearer to write "0" directly when count is 0. This changes what callers see for an empty adapter, "0 / 0" instead of "1 / 0", and I will name that in the task. For any non-empty adapter on a fresh pager the first display is unchanged.

Observer lifetime is the other half of the work. An adapter may live longer than the view, for example when held by an activity field across a layout change. A registered observer is an anonymous inner object that holds the layout, so the adapter would keep the whole view tree alive. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. While detached, changes go unobserved, so on attach I also run the refresh once to catch up.

Registering twice is a hazard. DataSetObservable throws if the same observer is registered twice, and again if an unregistered one is removed. In the common flow, setAdapter is called from onCreate before the view is attached, and then onAttachedToWindow runs. Both want to register. A boolean, observing, guards this. startObserving registers only when there is an adapter and it is not yet observing, and stopObserving unregisters only when it is. Both no-op without an adapter, so attach and detach before any setAdapter stay harmless.

setAdapter becomes: stop observing the old adapter, remember the new one, hand it to the pager, start observing, refresh. Calling it twice with the same adapter runs stop then start, which is balanced. A null adapter is still ignored, as the existing comment says. Replacing the adapter with a new one takes the observer off the old one first, so a stale adapter's notifyDataSetChanged cannot overwrite the counter.

The setAdapter parameter shadows the new field, so the assignment needs this.adapter. Inside the refresh routine the field is read directly. The observer's callbacks call the refresh routine of the enclosing instance, which works from a field initializer because the routine only runs when notified, long after construction.

Comments must follow the code. The header comment says setAdapter resets the counter to page 1, which will no longer be exactly true. It should describe the current page, the observing, and the attached-only scope. The setAdapter comment's sentence about later count changes not updating the total becomes false and is replaced. The getViewPager comment gets one more warning: an adapter set directly on the returned pager is neither counted nor observed, just as a listener set there bypasses PageForwarder. The only new import is android.database.DataSetObserver, which is part of the platform.

Take two examples. An adapter has 5 pages, the user is on position 2, and the adapter grows to 8 and notifies. Today the counter reads "3 / 5"; afterwards it reads "3 / 8". In another case, the user is on position 4 of 5 and the adapter shrinks to 2. Today the counter reads "5 / 5". Afterwards the total becomes "2" and the number becomes min(4, 1) + 1 = 2, so "2 / 2", until the pager settles and onPageSelected reports its real position. An empty adapter passed to setAdapter reads "1 / 0" today and "0 / 0" afterwards.

A test should pin these down on an attached view. After setAdapter with a count of 3, the labels read "1" and "3". Raising the count to 6 and calling notifyDataSetChanged makes the total "6". Dropping it to 0 makes both labels "0". Other checks: setting a second adapter and notifying the first leaves the counter alone. Detaching and then notifying does not throw and does not update. Re-attaching after a change while detached shows the new count. setAdapter followed by an attach must not throw from double registration.

PageForwarder and the outside listener are untouched, so scroll and selection events still reach the outside listener in the same order and with the same arguments. The layout of the indicator, its margins and rules, and the touch overrides stay as they are.

@@ -2,11 +2,14 @@
  * Wraps a ViewPager with an overlaid page counter in the bottom-right corner that shows the
  * current page number and the page total. Page changes reach an inner forwarder, which updates the
  * current number and then relays each event to an optional outside listener. setAdapter installs
- * the adapter and resets the counter to page 1 of the adapter's count.
+ * the adapter and shows the pager's current page of the adapter's count; while the view is attached
+ * to a window it also watches the adapter, so notifyDataSetChanged updates the total and keeps the
+ * current number within it.
  */
 package com.pelvitec.i.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -24,6 +27,27 @@
     private SITextView indexText;
     private SITextView totalText;
 
+    /**
+     * The adapter last passed to setAdapter, kept so its count can be read again on every data
+     * change and so the observer can be taken off it when it is replaced or the view is detached.
+     */
+    private PagerAdapter adapter;
+
+    /** Whether countObserver is currently registered on adapter. */
+    private boolean observing;
+
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicator();
+        }
+    };
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -65,6 +89,27 @@
     public ImageNaviPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * Registers on the adapter again when the view comes back, and reads the count afresh because
+     * changes made while detached were not observed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        refreshIndicator();
+    }
+
+    /**
+     * The adapter may outlive this view, so the observer is taken off it here to keep the adapter
+     * from holding the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -100,14 +145,34 @@
     }
 
     /**
-     * A null adapter is ignored. The total is read only here, so a later change in the adapter's
-     * count does not update it.
+     * Writes the adapter's current count as the total and the pager's current page as the number.
+     * The page is clamped to the last one, in case the count has just shrunk below it and the pager
+     * has not yet moved; with no pages at all the number reads 0 rather than 1.
+     */
+    private void refreshIndicator() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        totalText.setText(String.valueOf(count));
+        if (count == 0) {
+            indexText.setText("0");
+        } else {
+            updateIndex(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
+    }
+
+    /**
+     * A null adapter is ignored. The previous adapter, if any, stops being observed, and the new
+     * one is observed so that later changes to its count reach the counter.
      */
     public void setAdapter(PagerAdapter adapter) {
         if (viewPager != null && adapter != null) {
+            stopObserving();
+            this.adapter = adapter;
             viewPager.setAdapter(adapter);
-            indexText.setText("1");
-            totalText.setText(String.valueOf(adapter.getCount()));
+            startObserving();
+            refreshIndicator();
         }
     }
 
@@ -123,10 +188,25 @@
 
     /**
      * Calling setOnPageChangeListener directly on the returned pager replaces PageForwarder, and
-     * the counter then no longer follows the pages.
+     * the counter then no longer follows the pages. Likewise, an adapter set directly on it is
+     * neither counted nor observed; use setAdapter here instead.
      */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(countObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(countObserver);
+            observing = false;
+        }
     }
 
     private class PageForwarder implements OnPageChangeListener {
